When adding, removing or updating a charging schedule fails because the service throws, the loading indicator disappears and nothing else happens. The user cannot tell that the action failed. An update can also be reported as successful when the device still holds the schedule with its old status, because only the schedule's presence is checked.

Exceptions from these three actions should reach the same error handling that the initial configuration query already uses. The update result should be positive only if the device reports the requested status. Loading behaviour and the initial query's error reporting should stay as they are.

The view model runs four flows against the service: the configuration query, and the actions that add, remove and update a schedule. All four set `isLoading` in `onStart`, clear it in `onCompletion` and end with a `catch`. The `catch` blocks differ in one important way. The one in the query clears `isLoading` and calls `handleError(it)`, while the other three only clear `isLoading` and drop the exception.

Inside `collect`, the three actions do treat a failed `Result` as an error, because they pass `exceptionOrNull()` to `handleError`. So an error returned as a value is reported, and the same error thrown as an exception is lost. Whether the user learns about a failure depends on how the service signals it, which is not a distinction the screen should expose.

Take a removal of the schedule with id 3, where the service throws an `IOException`. Under the present lines `isLoading` goes to true and back to false, the `catch` discards the exception, and `collect` never runs because nothing is emitted. No result is set and `handleError` is not called, so the state ends up as it was before the tap. With the new lines the loading sequence is the same, but the `IOException` arrives in `handleError`.

The smallest fix is to put `handleError(it)` into three `catch` blocks. That works, but it leaves four copies of the same operator chain, and the present defect is exactly that the copies differ. I prefer one private extension, `trackLoadingAndErrors()`, which holds `onStart`, `onCompletion` and `catch`, and which all four flows use. A new action then gets the error reporting together with the loading state, and cannot have one without the other.

I considered moving the failed `Result` branch into the extension as well. The query does something different with its `Result`: it stores the whole value in `resultQueryDeviceChargingConfiguration`, failure included, so the screen can probably react to it there. Sending that failure to `handleError` too could show the same error twice. The extension therefore deals only with thrown exceptions, and each `collect` keeps its own treatment of the emitted value.

The `catch` blocks also clear `isLoading` a second time, and that is redundant. `onCompletion` sits upstream of `catch`, so when the service throws, its action runs first and the exception travels on to `catch` afterwards. By the time `handleError` is called the flag is already false. I leave the second update out and say so in a comment, since the order of the operators now matters to a reader.

Cancellation needs a thought, because more exceptions now reach the error handling. If the user leaves the screen and the view model scope is cancelled, that must not appear as an error. The `catch` operator does not intercept exceptions that cancel the flow, so this case stays silent. A timeout that the service raises with `withTimeout` is different: the surrounding coroutine is still active, so the exception is caught and reported, which is what I want.

The second gap is in the update action. After the configuration is queried again, the code computes a value called `isRemoved`, which is true when any schedule in the list has the id of the updated one. That value is then paired with `schedule.status` in `resultUpdateChargingSchedule`. The id normally stays in the list whether or not the status change took effect, so the check says almost nothing about the update itself.

Suppose the user disables the schedule with id 2, and the device answers with a list in which id 2 still has its earlier, enabled status. The present lines find id 2 and store a successful `Result` with the disabled status and true. The new condition also compares `oneChargingSchedule.status` with `schedule.status`, so the pair becomes the disabled status and false. If the device did apply the change, both versions store true. A missing list gives false in both. I also rename the local value to `isUpdated`, because nothing is removed here.

This makes the second element of the pair stricter, so its reader needs a check. `DeviceChargingScheduleOverviewFragment` obtains this view model scoped to the charging schedule navigation graph, and it probably reads that result to confirm the change. The type of the field does not change, and false was already possible when the id was missing, so a reader should already handle it. It still has to be checked that the device reports the requested status right after a successful update, and not some intermediate value.

One limitation remains. If an earlier service call in an action succeeds and a later one throws, the schedules held in the state may be behind what the device holds. I do not start another query from the error path: the connection has probably just failed, and a second attempt would prolong the wait and might produce a second error. Keeping the known schedules and reporting the exception is the more predictable result. Nothing in the extension touches `schedules`, so the list survives a thrown exception.

The tests should use a fake service that throws from the query, and run add, remove and update in turn. Each case should assert that the exception reaches the error handling once, that `isLoading` ends as false, and that no result field is set. A test for the initial query should pin down that a thrown exception is still reported, and that a returned failure is still stored in `resultQueryDeviceChargingConfiguration`. For the update, one case should return the id with the requested status and expect true, and another should return it with the old status and expect false. Cancelling the scope during a call should report nothing.

@@ -9,6 +9,7 @@
 import com.zenrevo.ability.charge.data.model.AbbDeviceChargingConfiguration
 import java.time.LocalTime
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -155,15 +156,7 @@
                         AUTO
                     )
                 )
-            }.onStart {
-                mutableState.update { it.copy(isLoading = true) }
-            }.onCompletion {
-                mutableState.update { it.copy(isLoading = false) }
-            }.catch {
-                // A thrown exception clears isLoading and goes to handleError; no result field is set.
-                mutableState.update { it.copy(isLoading = false) }
-                handleError(it)
-            }.collect { configuration ->
+            }.trackLoadingAndErrors().collect { configuration ->
                 mutableState.update {
                     // On a failed result getOrNull() is null, so schedules becomes null.
                     // findFreeScheduleId then offers 1.
@@ -221,13 +214,7 @@
                             AUTO
                         )
                     )
-                }.onStart {
-                    mutableState.update { it.copy(isLoading = true) }
-                }.onCompletion {
-                    mutableState.update { it.copy(isLoading = false) }
-                }.catch {
-                    mutableState.update { it.copy(isLoading = false) }
-                }.collect { configuration ->
+                }.trackLoadingAndErrors().collect { configuration ->
                     if (configuration.isFailure) {
                         configuration.exceptionOrNull()?.let {
                             handleError(it)
@@ -285,13 +272,7 @@
                         AUTO
                     )
                 )
-            }.onStart {
-                mutableState.update { it.copy(isLoading = true) }
-            }.onCompletion {
-                mutableState.update { it.copy(isLoading = false) }
-            }.catch {
-                mutableState.update { it.copy(isLoading = false) }
-            }.collect { configuration ->
+            }.trackLoadingAndErrors().collect { configuration ->
                 if (configuration.isFailure) {
                     configuration.exceptionOrNull()?.let {
                         handleError(it)
@@ -351,26 +332,21 @@
                         AUTO
                     )
                 )
-            }.onStart {
-                mutableState.update { it.copy(isLoading = true) }
-            }.onCompletion {
-                mutableState.update { it.copy(isLoading = false) }
-            }.catch {
-                mutableState.update { it.copy(isLoading = false) }
-            }.collect { configuration ->
+            }.trackLoadingAndErrors().collect { configuration ->
                 if (configuration.isFailure) {
                     configuration.exceptionOrNull()?.let {
                         handleError(it)
                     }
                 } else {
                     mutableState.update {
-                        // isRemoved here is true when the id is still present in the re-queried
-                        // list. It is paired with the status that was requested.
-                        val isRemoved = configuration.getOrNull()?.chargingSchedules?.schedules?.any { oneChargingSchedule ->
-                            oneChargingSchedule.id == schedule.id
+                        // isUpdated is true only when the re-queried list holds the id with the
+                        // requested status. An id that kept its old status, or a missing list,
+                        // gives false.
+                        val isUpdated = configuration.getOrNull()?.chargingSchedules?.schedules?.any { oneChargingSchedule ->
+                            oneChargingSchedule.id == schedule.id && oneChargingSchedule.status == schedule.status
                         } ?: false
                         it.copy(
-                            resultUpdateChargingSchedule = Result.success(Pair(schedule.status, isRemoved)),
+                            resultUpdateChargingSchedule = Result.success(Pair(schedule.status, isUpdated)),
                             schedules = configuration.getOrNull()?.chargingSchedules?.schedules ?: it.schedules
                         )
                     }
@@ -581,6 +557,27 @@
     }
 
     /**
+     * [trackLoadingAndErrors] - Keeps [isLoading] true while the flow of a service action runs and passes
+     * an exception thrown by the service to [handleError].
+     *
+     * A thrown exception ends the flow without a configuration, so no result field is set and the
+     * schedules held in [mutableState] are kept. A failed [Result] is a normal value here and is left
+     * to the collector.
+     *
+     * @return The same flow with the loading state and the error handling attached.
+     */
+    private fun <T> Flow<T>.trackLoadingAndErrors(): Flow<T> =
+        onStart {
+            mutableState.update { it.copy(isLoading = true) }
+        }.onCompletion {
+            mutableState.update { it.copy(isLoading = false) }
+        }.catch { throwable ->
+            // onCompletion runs first, so isLoading is already false here. Cancellation of the
+            // view model scope is not caught and therefore not reported as an error.
+            handleError(throwable)
+        }
+
+    /**
      * [isValidSchedule] - Verifies that the schedule to be added contains a start time, end time and repetition.
      *
      * @param startTime The start time.
